Two document actions in the list can crash the app instead of telling the user what went wrong. Tapping a row whose document is missing, or has no url, fails with an exception. Choosing Email on a device with no mail app does the same. Each case should show a clear, localizable message, the way a missing PDF viewer already does.

Today onItemClick looks up the document's url by rowid, calls doc.moveToFirst() without checking the result, and passes doc.getString(0) straight to handleDocumentAction. If the row is gone, because a sync removed the document after the adapter's cursor was built, the cursor is empty. getString(0) then throws CursorIndexOutOfBoundsException. If the row exists but its url column is null, handleDocumentAction binds that null into its "WHERE url = ?" query, and Android's rawQuery rejects null bind arguments with an IllegalArgumentException. Either way the user gets a crash instead of feedback. In the Email action, the listener calls ctx.startActivity with a mailto ACTION_VIEW intent and no protection at all. On a device with no mail client this throws ActivityNotFoundException out of the dialog callback. The Open action right above it already catches a failed startActivity and shows a "Required Application Not Found" alert, so Email is the odd one out.

For onItemClick I check both moveToFirst() and isNull(0) before reading the url. If either fails I close the cursor, show an alert and return. A silent return is the other option the code suggests, since handleDocumentAction already shows nothing when no document matches the url. But a tap that does nothing looks like a frozen app. I build the alert the same way the Open failure does: AlertDialog.Builder, then title and message through the three-argument SyncEngine.localizeString with English defaults, then an OK negative button. That keeps the new strings translatable without requiring them in existing string tables. The cursor is closed on both paths, so the early return leaks nothing.

For Email I catch ActivityNotFoundException specifically rather than copying the Open action's catch of Exception. A missing handler is the one failure I expect and want to explain; anything else should still surface as a real error. That needs an import of android.content.ActivityNotFoundException. The logAction call and disableSplashScreen still run before the attempt, so a failed email attempt is still logged as "Emailing Show Document". That matches how Open logs before trying to launch.

Take an example. A row with rowid 5 whose document was deleted: today the tap throws CursorIndexOutOfBoundsException. Afterwards it shows "Document Not Available" with a short explanation and an OK button. A row with rowid 7 whose url is null: today it crashes inside handleDocumentAction's query. Afterwards it gets the same alert and handleDocumentAction is never called. Choosing Email with no mail app installed: today ActivityNotFoundException propagates. Afterwards the user sees "Required Application Not Found" with a hint to set up an email application.

A test should pin down three things. A click with an id that matches no documents row shows an alert rather than throwing. A row whose url is null behaves the same way. The Email listener survives a context with no activity able to handle mailto. Normal rows must still reach handleDocumentAction with the url from column 0 and open the action menu as before.

@@ -11,6 +11,7 @@
 package com.talnora.android.followme;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -280,7 +281,17 @@
 		// The id is the document rowid, which the adapter returns from column 0 of its cursor.
 		Cursor doc = FMDatabase.getDatabase(activity).rawQuery(
 				"SELECT url FROM documents WHERE rowid = ?", new String[] { Long.toString(id) });
-		doc.moveToFirst();
+		// The document may have been removed since the list was built, or may have no url;
+		// tell the user instead of failing on an empty cursor or a null query argument.
+		if (!doc.moveToFirst() || doc.isNull(0)) {
+			doc.close();
+			new AlertDialog.Builder(activity)
+			.setTitle(SyncEngine.localizeString(activity, "documentNotFound", "Document Not Available"))
+			.setMessage(SyncEngine.localizeString(activity, "documentNotFoundMessage", "This document could not be found. It may have been removed during the last update."))
+			.setNegativeButton(SyncEngine.localizeString(activity, "OK", "OK"), null).create()
+			.show();
+			return;
+		}
 
 		handleDocumentAction(activity, doc.getString(0));
 		doc.close();
@@ -521,7 +532,15 @@
 					// Name and url are percent-encoded, so a name like "Q&A Guide" becomes
 					// "Q%26A%20Guide" and cannot break the query string.
 					i.setData(Uri.parse("mailto:?subject=" + Uri.encode(name) + "&body=" + Uri.encode(permalink)));
-					ctx.startActivity(i);
+					try {
+						ctx.startActivity(i);
+					} catch (ActivityNotFoundException e) {
+						new AlertDialog.Builder(ctx)
+						.setTitle(SyncEngine.localizeString(ctx, "emailApplicationNotFound", "Required Application Not Found"))
+						.setMessage(SyncEngine.localizeString(ctx, "installEmailClient", "Please make sure you have set up an email application on this device."))
+						.setNegativeButton(SyncEngine.localizeString(ctx, "OK", "OK"), null).create()
+						.show();
+					}
 				}
 			});
 
